The bank info on the card form can end up describing a different card number from the one typed. A slow lookup can bring it back after the number drops below six digits, or replace it after the user returns to an earlier prefix. A failed lookup leaves the previous bank's info and binNumber in place. Each further digit also restarts a lookup already running for the same prefix. Only a lookup for the current prefix should take effect, and it should run undisturbed. After a failure, the bank info should be hidden, binNumber cleared and the error still reported.

The lookup logic in checkBinNumber knows only one thing about the past, which is binNumber, the prefix of the last successful lookup. It does not know which prefix is being looked up at the moment. The field subscription holds the running request, but a Disposable does not say what it was started for. Apart from the failed lookup, the wrong results come from decisions made with binNumber alone while a request may still be running.

The first case is a shortened number. Suppose the digits are 454312, the lookup is running, and the user deletes one digit. The present else branch sets binNumber to an empty string and publishes Hide, but it leaves the request alone. When the reply arrives, onBinInformation sets binNumber to 454312, calls onThreeDStateChanged and publishes Show, although the field holds only 45431. With the new lines, the else branch cancels the request first, so binNumber stays empty and Hide is the last event.

The second case is going back to an earlier prefix. Suppose 454312 has been looked up, the user changes the first digit so that the prefix is 554312, and then restores it before the reply. At that point the prefix equals binNumber, so the present code skips the network call, and the request for 554312 keeps running. Its reply then overwrites the bank info with that of the wrong prefix. Under the new lines, the return to 454312 cancels the pending request, and the info that is already shown is correct again without another call.

The third case is less visible. While 454312 is being looked up for the first time, binNumber is still empty. Typing a seventh digit gives 4543123, whose prefix is again 454312, which differs from the empty string. The present code therefore disposes the request and starts the same one again, and does so for each digit typed before the reply. Somebody who types quickly on a slow connection keeps pushing the answer back. The new code recognises that this prefix is already pending and lets the request finish.

I therefore store the prefix of the running request in pendingBinNumber, next to subscription. Setting binNumber as soon as the request starts would need no new field, but binNumber is public and is documented as set only after success, so subclasses probably rely on that. It would also lose the prefix whose info is still on screen, and the second case needs exactly that value. Comparing prefixes inside onBinInformation would stop stale replies, but it would not stop the repeated requests.

The two fields have to change together, so cancelBinRequest disposes the request and clears both of them. Both branches of checkBinNumber use it, and so does requestBinInformation before it starts a new lookup. The order in requestBinInformation matters: pendingBinNumber is set before the subscription is made. If a reply arrived synchronously, as it can in a test with immediate schedulers, setting the field afterwards would leave a finished lookup marked as pending, and that prefix would not be requested again while the mark stayed. For the same reason, both the success and the error handler clear the field first.

The failure path needs its own correction. Suppose 454312 is shown and the lookup for 554312 fails. The present onBinError only sets errorLiveData, so the view keeps the bank of 454312 and binNumber keeps that prefix as well. I clear binNumber and publish Hide before reporting the error. Clearing binNumber is necessary and not just tidy: if it kept 454312, a return to that prefix would count as already looked up and the hidden info would not come back. Retrying still works, because after a failure neither field matches the prefix, so the next card change requests it again.

I leave the old info in place while a lookup for a new prefix is running. Hiding it at once would make the bank area flicker on each prefix change, and now every outcome of the lookup settles it: a success replaces it and a failure hides it. A failure when nothing was shown publishes an extra Hide, which should be harmless, since the same event already goes out on every change with fewer than six digits.

For callers, the signatures and the event types stay as they are. BaseOccActivity already handles BinNumberEvent.Hide and also calls onCreditCardChanged itself. The visible difference is that Hide can now come from a failed lookup too. Hide does not call onThreeDStateChanged today for a short number, and I keep it that way for a failure, so whether a subclass should reset its 3D state there still has to be checked.

Tests should control the replies of fetchBinInformation by hand. They should check that shortening 454312 to 45431 before the reply leaves Hide as the last event, and that returning from 554312 to 454312 ignores the late reply. Typing 4543123 during the lookup of 454312 should cause one call only. A failure for 554312 after a success for 454312 should give Hide, an empty binNumber and the error, and the next card change with 554312 should start a new lookup.

@@ -3,8 +3,9 @@
  * the view and to card number changes passed in by the view. Each validation emission can refresh
  * the keyboard state and the submit button state, and it calls the points-check hook when the card
  * or expiry date changed. When the card number changes, the first six digits are looked up, and
- * the result is published as a Show or Hide event and passed to the 3D state hook. The binNumber
- * and subscription fields carry the last looked-up prefix and the pending request between calls.
+ * a successful result is published as a Show event and passed to the 3D state hook. A failed lookup
+ * or a number that is too short publishes Hide. The binNumber field carries the last looked-up
+ * prefix between calls, and subscription and pendingBinNumber carry the running request.
  */
 package com.evvirix.app.lorvimex.ui.common.occ
 
@@ -32,10 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the current lookup request. It is kept apart from disposables so that a new
-     * request can cancel the previous one.
+     * Holds only the current lookup request. It is kept apart from disposables so that a card
+     * number change can cancel it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The prefix that the running lookup request was started for, or null when no request is
+     * running.
+     */
+    private var pendingBinNumber: String? = null
 
     val binNumberEvent = SingleLiveEvent<BinNumberEvent>()
     val updateButtonState = SingleLiveEvent<Boolean>()
@@ -44,8 +51,8 @@
     val actionEvent = ActionLiveEvent()
 
     /**
-     * Set only after a lookup succeeds. After a failed lookup it keeps its old value, so the same
-     * prefix is requested again on the next card change.
+     * Set only after a lookup succeeds. A failed lookup clears it together with the bank info, so
+     * any prefix, including the failed one, is requested again on the next card change.
      */
     var binNumber = ""
 
@@ -81,12 +88,17 @@
         // bank info and clear binNumber.
         if (cardNumber.length >= 6) {
             val binNumber = cardNumber.substring(0, 6)
-            // If the prefix is unchanged, the network call is skipped and the bank info already
-            // shown stays.
-            if(!binNumber.contentEquals(this.binNumber)) {
-                requestBinInformation(binNumber)
+            when (binNumber) {
+                // This prefix is already being looked up, so the running request may finish.
+                pendingBinNumber -> Unit
+                // The bank info already shown belongs to this prefix and stays. A request that
+                // still runs is for another prefix and must not replace it.
+                this.binNumber -> cancelBinRequest()
+                else -> requestBinInformation(binNumber)
             }
         } else {
+            // A late reply must not bring the bank info back after it is hidden.
+            cancelBinRequest()
             // Clearing the stored prefix means that typing the same six digits again triggers a
             // new lookup.
             binNumber = ""
@@ -94,10 +106,18 @@
         }
     }
 
+    private fun cancelBinRequest() {
+        subscription?.dispose()
+        subscription = null
+        pendingBinNumber = null
+    }
+
     private fun requestBinInformation(binNumber: String) {
         // Cancelling the previous request stops a slower reply for an old prefix from overwriting
         // the state for a newer one.
-        subscription?.dispose()
+        cancelBinRequest()
+        // This is set before subscribing, because the reply clears it.
+        pendingBinNumber = binNumber
         subscription = occModel.fetchBinInformation(binNumber)
             .applyIoMainSingle()
             .subscribe({
@@ -106,6 +126,7 @@
     }
 
     private fun onBinInformation(binNumber: String, binInformation: BinInformation) {
+        pendingBinNumber = null
         this.binNumber = binNumber
         // Subclasses get the 3D state before the Show event goes out to the view.
         onThreeDStateChanged(binInformation.isMaxiMobile, binInformation.toThreeDState())
@@ -124,6 +145,11 @@
     }
 
     private fun onBinError(throwable: Throwable) {
+        pendingBinNumber = null
+        // Bank info that is still shown belongs to an earlier prefix, so it is hidden. The stored
+        // prefix is cleared with it, or a return to that prefix would not show the info again.
+        binNumber = ""
+        binNumberEvent.value = BinNumberEvent.Hide
         errorLiveData.value = throwable
     }
 
